The book-style picker always returns to its first category whenever its pages are built, and it never records which category was on screen. If the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background, the user lands back on the first category. The same happens when the pages are built again after a successful retry.

Wanted: the picker reopens the category the user was viewing, and the category strip shows and highlights that same category. It falls back to the first category only when that category no longer exists in the fetched list.

Today `initPager` sets `mCurFragmentItem` to 0, then declares a local `position` as -1, replaces it with 0 because it is negative, and stores that 0 in `mCurFragmentItem` again. Whatever happened before, the pager is then moved to page 0 with `setCurrentItem(mCurFragmentItem, false)`. The comment above that block says it plainly: the pager always starts on the first page after a fetch. The negative-then-clamp shape already looks like a slot for a wanted page index that was never filled in.

The fragment also saves nothing. `onCreateView` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState` override. `mCurrentID` holds the id of the category on screen. It is kept up to date by the strip click listener, by `onPageSelected` and by `onData`, but it is lost when the fragment is recreated. The next fetch then calls `initPager` and the user lands on the first category. A retry through `reloadLoading` rebuilds the pages in the same way and also throws away whichever category `mCurrentID` last pointed at.

My plan is to remember the category by id rather than by page index, and to resolve it against the freshly fetched `mSortList` when the pages are built. An id is the right key here because the list is refetched from the server. If the category order or count changes between runs, a stored index would open the wrong category or run past the end. A stored id either matches an entry or it does not, and a missing id falls naturally into the clamp that is already there.

I considered restoring the pager's page index directly from the `ViewPager2` saved state, or storing `mCurFragmentItem`. Both tie the result to the old list's layout, and the pager's own state cannot help anyway, because `initPager` installs a brand-new `EditDataPageAdapter` and jumps to `mCurFragmentItem` explicitly. Asking for the page again through an argument in `newInstance` would not fit either. That category is a runtime choice, not a setting from the menu handler, which builds the fragment from two URLs and should keep doing so unchanged.

The key goes into the bundle in a new `onSaveInstanceState` override, under a private state key next to the other key constants. `onCreateView` reads it into a new field, `mRestoreID`, before `initView` and `init` run. The read has to happen before `init`, because `init` starts `getApiSort`, and I do not want to depend on that call never answering synchronously. While the first fetch is still running after a recreation, `mCurrentID` is still null but `mRestoreID` holds the pending id. So `onSaveInstanceState` writes `mCurrentID` if it is set and otherwise `mRestoreID`. That way a second recreation before the data arrives does not lose the choice.

In `initPager` the wanted id is `mRestoreID` if present, otherwise the current `mCurrentID`. The second case covers pages being built again after a retry. `mRestoreID` is cleared as soon as it is read so that it applies once. A small helper, `indexOfSort`, scans `mSortList` and compares ids with `TextUtils.equals`. It returns -1 for an empty id or for no match, so the existing `if (position < 0) position = 0` clamp keeps its meaning. After the clamp, `mCurrentID` is set from `mSortList.get(position).getId()`. That is safe because `onSort` only calls `initPager` with a non-empty list. It also means `mCurrentID` always names a category that really exists, even when the stored id has disappeared.

There is one more subtlety. `setCurrentItem(mCurFragmentItem, false)` runs before `registerOnPageChangeCallback`, so the jump to the restored page does not go through `onPageSelected`. That means the strip would not be highlighted or scrolled for it. So right after the jump I call `mSortAdapter.setCurrent(mCurrentID)` and scroll the strip myself. The scroll rule in `onPageSelected` is slightly unusual: pages 0 and 1 scroll to the same index, and later pages scroll to `position + 1`. I move it into a helper, `scrollSortTo`, and use it from both places so the two cannot drift apart. The comment describing that rule moves with it onto the helper.

The `onData` callback only hides the loading view when its `position` equals `mCurFragmentItem`. With a restored page, that comparison now waits for the restored page's data rather than page 0's. This is the right behaviour, since that is the page the user sees first. It also still sets `mCurrentID` to the same id I already set.

Here is the first example: a fetched list with ids a, b, c, d, e, and a saved id of d. Today the fragment comes back on page 0 with `mCurrentID` null until data arrives. The strip is not explicitly set to anything by `initPager`, and probably only gets its highlight once a page change or click happens. With the new lines, `indexOfSort("d")` returns 3, so `mCurFragmentItem` becomes 3 and `mCurrentID` becomes "d". The pager jumps to page 3, the strip adapter is told "d" is current, and the strip scrolls to index 4, which is what `onPageSelected` would have done for page 3.

Here is the second example: the same list with a saved id of z, which the server no longer returns. `indexOfSort` gives -1, the clamp turns it into 0, and `mCurrentID` becomes "a". This is today's result, except that the strip is now explicitly synced and scrolled to index 0. A fresh start with no saved state behaves the same way: `mRestoreID` and `mCurrentID` are both null, the helper returns -1, and the pager opens page 0 as before.

Other paths are left alone. `selectNone`, run from `onHiddenChanged` when the fragment is shown again, still resets to the first category and clears the item selection. That is a deliberate "start fresh on show" rule, and restoring state does not override it, because `mRestoreID` is consumed inside `initPager` and never touched by `selectNone`. After `selectNone`, `mCurrentID` comes from `mSortAdapter.getCurrent()`, so a later save stores whatever category that reset landed on. The strip click listener, `onItemClick`, the media-picker flow and `onActivityResult` do not change. The `newInstance` signature stays the same, so the menu handler's construction keeps working exactly as it does now.

`initPager` still registers a fresh page-change callback each time it runs. I am not addressing that here, because it is separate from restoring the category. The new strip sync does not depend on it, since it happens before registration. I also need the stale comment "The pager always starts on the first page after a fetch" replaced, because it is no longer true.

A test should pin down these cases. First, saving with `mCurrentID` set stores that id. Second, saving before any fetch, after a restore, stores the pending restore id. Third, a restored id present in the list opens its page, and the strip gets `setCurrent` with that id and a scroll to the index given by the rule. Fourth, an unknown or empty id opens page 0 with `mCurrentID` equal to the first entry's id. Fifth, a retried fetch that rebuilds the pages keeps the category that was current before, if it is still in the list. It is also worth checking the boundary of the strip rule through the shared helper: page 1 scrolls to 1 and page 2 scrolls to 3.

@@ -46,6 +46,10 @@
     private static final String TYPE_URL = "type_url";
     private static final String DATA_URL = "data_url";
     private static final String MIN_VER = "param_min_ver";
+    /**
+     * Saved-state key for the id of the category on screen, so a recreated fragment reopens it.
+     */
+    private static final String STATE_CURRENT_ID = "state_current_id";
 
     /**
      * Shared by the strip adapter, the page adapter and the page callbacks; it is cleared and
@@ -70,6 +74,10 @@
     private CustomLoadingView mLoadingView;
     private EditDataPageAdapter mPageAdapter;
     private int mCheckPosition;
+    /**
+     * Category id to reopen once the next fetch completes; taken from saved state and used once.
+     */
+    private String mRestoreID;
 
     /**
      * newInstance stores only the two URLs, so MIN_VER is never set here and getInt returns 0 for
@@ -103,6 +111,9 @@
         $(R.id.btnSure).setOnClickListener(v -> onBackPressed());
         TextView tvTitle = (TextView) $(R.id.tvTitle);
         tvTitle.setText(R.string.vemultitrack_books);
+        // Read before init starts the fetch, so the pages built from it can reopen this category.
+        if (savedInstanceState != null)
+            mRestoreID = savedInstanceState.getString(STATE_CURRENT_ID);
         initView();
         init();
 
@@ -222,15 +233,18 @@
         if (mPageAdapter != null)
             mPageAdapter.recycler();
 
-        mCurFragmentItem = 0;
-        // The pager always starts on the first page after a fetch.
-        int position = -1;
+        // Reopens the category that was on screen before, either from saved state or from the
+        // previous set of pages; an id missing from the new list falls back to the first page.
+        String wantedID = mRestoreID != null ? mRestoreID : mCurrentID;
+        mRestoreID = null;
+        int position = indexOfSort(wantedID);
 
         if (position < 0) {
             position = 0;
         }
 
         mCurFragmentItem = position;
+        mCurrentID = mSortList.get(position).getId();
 
         mPageAdapter = new EditDataPageAdapter(this, mSortList, mDataUrl,
                 "books_style", false, 5, new DataSelectionFragment.OnSelectionListener() {
@@ -262,6 +276,9 @@
         mPageAdapter.setVideo(mListener.getEditor(), mListener.getEditorVideo());
         mViewPager.setAdapter(mPageAdapter);
         mViewPager.setCurrentItem(mCurFragmentItem, false);
+        // The page callback is registered below, after this jump, so the strip is synced here.
+        mSortAdapter.setCurrent(mCurrentID);
+        scrollSortTo(mCurFragmentItem);
         // Keeps every category page alive; the size is at least 1 because initPager only runs with
         // a non-empty list.
         mViewPager.setOffscreenPageLimit(mSortList.size());
@@ -279,12 +296,7 @@
                 mCurrentID = mSortList.get(position).getId();
                 mSortAdapter.setCurrent(mCurrentID);
 
-                // Keeps the strip in view of the matching item: pages 0 and 1 scroll to the same
-                // index, while page 4 scrolls the strip to index 5.
-                if (position <= 1)
-                    mRvSort.scrollToPosition(position);
-                else
-                    mRvSort.scrollToPosition(position + 1);
+                scrollSortTo(position);
             }
 
             @Override
@@ -293,6 +305,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the page index of the category with the given id, or -1 if the id is empty or not
+     * in mSortList.
+     */
+    private int indexOfSort(String id) {
+        if (TextUtils.isEmpty(id))
+            return -1;
+        for (int i = 0; i < mSortList.size(); i++) {
+            if (TextUtils.equals(id, mSortList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the strip in view of the item for the given page: pages 0 and 1 scroll to the same
+     * index, while page 4 scrolls the strip to index 5.
+     */
+    private void scrollSortTo(int position) {
+        if (position <= 1)
+            mRvSort.scrollToPosition(position);
+        else
+            mRvSort.scrollToPosition(position + 1);
     }
 
     /**
@@ -373,6 +410,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fetch completes mCurrentID is still empty, so a pending id is kept.
+        String id = mCurrentID != null ? mCurrentID : mRestoreID;
+        if (!TextUtils.isEmpty(id))
+            outState.putString(STATE_CURRENT_ID, id);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mModel exists only if both URLs were given.
